Padding is always reserved around the child, even when the child measures 0×0. An empty slot, such as a card section with nothing to show, still takes up the full padding and leaves a visible gap. Callers want to opt into dropping the padding when the child is empty, so that empty slots take no space. Today's behaviour must stay the default.

Today `measure` resolves the four padding values and rejects negatives. It rounds them to pixels and measures the child with constraints shrunk by the horizontal total `i` and the vertical total `i2`. It then always reports `placeable.width + i` by `placeable.height + i2`, clamped through `ConstraintsFactory.constrainWidth` and `constrainHeight`. Nothing in that path looks at what the child measured, so a child that has nothing to draw still carries the whole inset. With 8 px start and end and 4 px top and bottom, a 0×0 child with unbounded minimums produces a 16×8 node. In a column of cards, that shows up as stray blank space wherever a section is empty.

I want an opt-in switch on the node, stored as a public field next to `paddingValues` because that is how this node is configured now. It defaults to false, so every existing user keeps the current sizes. When it is set and the measured child is exactly 0×0, the node skips the insets. It places the child at offset 0,0 and reports `constrainWidth(j, 0)` by `constrainHeight(j, 0)`, the smallest size the incoming constraints permit. Going through the same constrain calls means a parent that forces a minimum size still gets it. I considered deciding this before measuring, for example from the padding or from the constraints. Emptiness is only known after the child has measured, though, so the check has to follow `measurable.measure`. The child is still measured with the reduced constraints, so its own result does not change.

I keep the negative-padding check ahead of everything. A bad `paddingValues` should fail the same way whether or not the child turns out empty, rather than slipping through when the slot happens to collapse. The check requires both dimensions to be zero. A child that is 0 wide but 20 tall, such as a spacer, is not empty, and it keeps its padding so existing spacing does not shift.

With the switch set and the 8/4 px example, a 0×0 child now gives a 0×0 node instead of 16×8. A 100×50 child still gives 116×58, with the child offset by 8 and 4, exactly as the comment in `measure` describes. If the incoming minimum width is positive, `ConstraintsFactory.offset` probably leaves the child with a positive minimum after the 16 px reduction, so it would not measure 0×0 in the first place. The collapse therefore mostly applies under loose constraints. The intrinsic methods hand `this` to `IntrinsicSizes`, which probably routes through `measure`. If so, intrinsic sizes pick up the collapse without further work; that still has to be checked.

The class header promises that the node reports the child's size plus padding, so it needs a sentence about the new exception. A test should cover four things. With the flag off, a 0×0 child still yields the padded size. With the flag on, it yields 0×0 and is placed at the origin. A 0-by-positive child keeps its padding. Negative padding still throws "Padding must be non-negative" with the flag on and an empty child.

@@ -2,7 +2,9 @@
  * Insets a single child by paddingValues. It resolves start and end for the current layout
  * direction, rejects negative values and shrinks the incoming constraints by the total padding
  * before measuring the child. It then reports the child's size plus padding, clamped to the
- * original constraints. Intrinsic sizes are delegated to IntrinsicSizes with this node.
+ * original constraints, unless collapseWhenEmpty is set and the child measures 0×0, in which
+ * case the padding is dropped and the node reports the smallest size the constraints allow.
+ * Intrinsic sizes are delegated to IntrinsicSizes with this node.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
      * paddingValues must be set before measure runs, since it is read without a null check.
      */
     public CardPadding paddingValues;
+
+    /**
+     * When true, a child that measures 0×0 gets no padding around it, so an empty slot takes
+     * up no space instead of leaving a gap the size of the padding. Defaults to false.
+     */
+    public boolean collapseWhenEmpty;
 
     @Override
     public final MeasureResult measure(Measurable measurable, MeasureScope measureScope, long j) {
@@ -34,6 +42,11 @@
         // 116×58 layout, clamped to the constraints, with the child offset by the start and top
         // insets.
         Placeable placeable = measurable.measure(ConstraintsFactory.offset(j, -i, -i2));
+        if (this.collapseWhenEmpty && placeable.width == 0 && placeable.height == 0) {
+            // An empty child gets no insets: it is placed at the origin and the node reports
+            // the smallest size the incoming constraints allow.
+            return measureScope.layout(EmptyMap.INSTANCE, new PaddedPlacement(placeable, 0, 0, 0), ConstraintsFactory.constrainWidth(j, 0), ConstraintsFactory.constrainHeight(j, 0));
+        }
         return measureScope.layout(EmptyMap.INSTANCE, new PaddedPlacement(placeable, iRoundToPx, iRoundToPx2, 0), ConstraintsFactory.constrainWidth(j, placeable.width + i), ConstraintsFactory.constrainHeight(j, placeable.height + i2));
     }
 
